Filling a phone group's contacts from the device contacts provider reads every name row and every phone row of each contact, then throws away all but the last. For large groups with many numbers per contact this is wasted work. Only the row that is actually kept should be read, and the result must stay the same.

In getContactsByGroupId, the outer loop runs two more provider queries for each raw contact in the group. Both the name query and the phone query are sorted "data1 asc". Each one is then drained with a while(moveToNext()) loop that calls getColumnIndex and getString on every row and overwrites the local each time. Only the value from the final row ends up in user.name or user.phone. A contact with many numbers therefore costs one column lookup and one string read per number, and all but one are discarded. This happens for every contact of every group, so the waste grows with group size.

The loop already keeps only the last row, so the direct fix is to move the cursor straight to that row with moveToLast. Then getColumnIndex and getString each run once per cursor. I considered merging the per-contact queries into a single query per group. That would save more round trips, but it changes how rows are grouped and needs a selection over many ids. This smaller change removes the per-row work and keeps the queries, their sort order and the picked row exactly as they are.

Edge cases: if a cursor has no rows, moveToNext fails on the first call and the local stays null. moveToLast also returns false on an empty cursor, so the field stays null in the same way. With one row, both approaches land on that row. The sort clause is unchanged, so "last" still means the highest data1 value. The method comment talks about each inner loop keeping the last row. That wording is no longer accurate and needs to describe a lookup that reads only the last row. A test should seed a contact with several numbers and one with none, then check that phone is the highest number in ascending order for the first and null for the second.

For example, take a contact with numbers 111, 222 and 333. The current loop reads three rows and keeps 333. The new code reads one row and also gives 333. A contact with a name but no phone rows gets a null phone both before and after.

@@ -298,7 +298,7 @@
 	/**
 	 * Rebuilds group.contactList from the contacts provider. It finds raw contact ids whose
 	 * group-membership row has data1 equal to groupId, then runs a name query and a phone query
-	 * for each one. Each inner loop keeps the last row, so a contact with several numbers gets the
+	 * for each one. Each lookup reads only the last row, so a contact with several numbers gets the
 	 * last in ascending data1 order, and a missing row leaves that field null.
 	 */
 	public void getContactsByGroupId(int groupId,PhoneGroup group){
@@ -318,7 +318,9 @@
 		    PhoneContact user = new PhoneContact();
 		    
 		    String name = null;
-		    while(nameC.moveToNext()){
+		    // Rows are sorted by data1 and only the last one is kept, so jump straight to it
+		    // instead of reading and discarding every earlier row.
+		    if(nameC.moveToLast()){
 		        name = nameC.getString(nameC.getColumnIndex(ContactsContract.Contacts.Data.DATA1));
 		    }  
 		    nameC.close();
@@ -327,7 +329,8 @@
 		    String[] phonePro={ContactsContract.CommonDataKinds.Phone.NUMBER};
 		    Cursor phoneC=getContentResolver().query(ContactsContract.Data.CONTENT_URI, phonePro, "raw_contact_id=? and mimetype='vnd.android.cursor.item/phone_v2'", new String[]{contactsID+""}, "data1 asc");
 		    String telePhone = null;
-		    while(phoneC.moveToNext()){
+		    // Same as the name lookup: only the last number in ascending order is wanted.
+		    if(phoneC.moveToLast()){
 		        telePhone=phoneC.getString(phoneC.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 		    }
 		    phoneC.close();
